When the rate-app dialog closes, only its presenter learns what the user did. The activity that hosts the dialog cannot tell a tap on the rate text from a tap on "not now" or a cancel, so it cannot choose what to do next.

Let a hosting activity opt in to being told, once, when the dialog closes after one of these three actions. A choice must survive the activity being recreated, and recreation alone must not count as closing. Activities that do not opt in, and all existing calls to the presenter, must behave as they do today.

Today every user action in this dialog ends at the presenter. The click listener on rateAppText calls presenter.rateApp(), the one on notNowText calls presenter.remindLater(), onCancel calls presenter.dismiss(), and onDismiss calls presenter.cancel(). None of these four places says anything to the activity. A host that wants to thank the user, or to hold back another prompt after "not now", has nothing to work with.

The information is only available inside the fragment. By the time onDismiss runs, the three routes look the same, because it receives just a DialogInterface and makes the same presenter call whichever way the dialog ended. So the fragment has to remember the action when it happens and pass it on when the dialog closes. I record it in a nullable Outcome field with three values: RATE, REMIND_LATER and CANCELLED.

For the channel to the host, I prefer an interface that the activity implements over a callback property set on the fragment. The framework rebuilds a fragment through its no-argument constructor after recreation, and a callback set on the first instance would be lost. A cast of the current activity finds the right host every time. It also keeps the constructor as it is, which matters because BaseActivity creates the dialog with PlaystoreRateAppDialogFragment() and no arguments.

Telling the host directly from the click listeners would be shorter, but it would answer a different question. The dialog may still be on screen at that moment, since the presenter decides when to close it, and a second tap would produce a second call. Reporting from onDismiss means that the host hears once, when the dialog is closing, and can put up something else without competing with it.

The order inside the listeners matters. The presenter can close the dialog through close(), and it may well do so synchronously from rateApp() or remindLater(). If the outcome were set after the presenter call, onDismiss could run first and find null. The same applies to presenter.dismiss() in onCancel. In all three places I therefore set the field before calling the presenter.

A cancel needs one more rule. If the user taps the rate text, the dialog stays open, and the user then backs out of it, the meaningful answer is still RATE. So onCancel records CANCELLED only if no outcome has been recorded. Between two taps the later one wins, because it is the user's most recent explicit choice.

The less obvious case is teardown. DialogFragment can call onDismiss from its own onDestroyView, merely to hide the dialog while the activity is being destroyed, for example on rotation. Nobody has closed anything then, and the dialog comes back afterwards. I set a flag around super.onDestroyView() and skip the report while it is true. Resetting the flag afterwards matters if the same fragment instance later gets a new view.

I considered testing isStateSaved instead of using a flag, but the comment in close() rules that out. It says that the presenter may close the dialog even after the host has saved its state, which is quite likely once the market page covers the activity. That is a real close and has to be reported, although the state is already saved. Only the onDestroyView route is the false alarm, so that is what the flag marks.

Skipping the report during teardown would lose a choice that was made while the dialog stayed open, so the outcome also goes into the saved state. onSaveInstanceState stores its name as a string, and onCreate reads it back with Outcome.valueOf. With no saved bundle, or with a bundle that holds no choice, the field is simply null. If the activity finishes for good with the dialog still up, nothing is reported, and the interface documentation says so.

Take a tap on notNowText where the presenter then calls close(). Under the present lines, remindLater() runs, onDismiss calls presenter.cancel(), and the activity receives nothing. Under the new lines the same two presenter calls happen in the same order, and an activity that implements the interface then gets onRatePromptClosed(REMIND_LATER). A back press gives dismiss() and cancel() on the presenter in both cases, and now CANCELLED for the host as well.

For compatibility, the cast is a safe one, so an activity that does not implement the interface is passed over silently. The presenter still gets every call it gets now, and the report comes after presenter.cancel(), so the presenter has finished its own handling before the host reacts. If the presenter closes the dialog before the user has done anything, the outcome is null and the host is not called, because there is no user action to describe.

Tests should use a host activity that implements the interface, with a fake presenter. They should pin down one call with the right value for each of the three actions, and RATE when a cancel follows a tap that left the dialog open. Recreating the activity with the dialog open should give no call, and a tap before the recreation should still be reported when the rebuilt dialog closes. A host without the interface should go through the same actions with no failure, and the presenter should see unchanged calls.

@@ -31,6 +31,26 @@
  */
 class PlaystoreRateAppDialogFragment : DialogFragment(), PlaystoreRateAppView {
 
+    /**
+     * The way the user left the dialog
+     */
+    enum class Outcome {
+        RATE,
+        REMIND_LATER,
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a hosting activity that wants to know how the user left the dialog
+     */
+    interface OutcomeListener {
+        /**
+         * Called once when the dialog closes after a choice or a cancel. It is not called when the
+         * dialog only goes away because its activity is destroyed.
+         */
+        fun onRatePromptClosed(outcome: Outcome)
+    }
+
     override fun close() {
         // Allows state loss so the presenter can close the dialog even after the host has saved
         // its state; the dismissal still runs onDismiss.
@@ -55,6 +75,10 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // A choice made before the cancel still stands.
+        if (outcome == null) {
+            outcome = Outcome.CANCELLED
+        }
         presenter.dismiss()
     }
 
@@ -66,8 +90,19 @@
 
     private lateinit var binding: PlayStoreRateDialogBinding
 
+    /**
+     * What the user did, or null as long as there is nothing to report
+     */
+    private var outcome: Outcome? = null
+
+    /**
+     * True while onDestroyView runs, when onDismiss does not mean that the dialog was closed
+     */
+    private var destroyingView = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        outcome = savedInstanceState?.getString(STATE_OUTCOME)?.let { Outcome.valueOf(it) }
         // setStyle only takes effect before the dialog is created, which is why it is called in
         // onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, DIALOG_THEME)
@@ -78,14 +113,34 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = PlayStoreRateDialogBinding.inflate(inflater, container, false)
 
-        binding.rateAppText.setOnClickListener { presenter.rateApp() }
-        binding.notNowText.setOnClickListener { presenter.remindLater() }
+        // The outcome is set first, as the presenter may close the dialog within the call.
+        binding.rateAppText.setOnClickListener {
+            outcome = Outcome.RATE
+            presenter.rateApp()
+        }
+        binding.notNowText.setOnClickListener {
+            outcome = Outcome.REMIND_LATER
+            presenter.remindLater()
+        }
         return binding.root
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         presenter.cancel()
+        reportOutcome()
+    }
+
+    /**
+     * Tells the activity how the user left the dialog, if it wants to know and the dialog was closed
+     */
+    private fun reportOutcome() {
+        if (destroyingView) {
+            return
+        }
+        val reported = outcome ?: return
+        outcome = null
+        (activity as? OutcomeListener)?.onRatePromptClosed(reported)
     }
 
     override fun onPause() {
@@ -96,6 +151,18 @@
     override fun onResume() {
         super.onResume()
         presenter.attachView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTCOME, outcome?.name)
+    }
+
+    override fun onDestroyView() {
+        // The super call may run onDismiss just to hide the dialog, for example on rotation.
+        destroyingView = true
+        super.onDestroyView()
+        destroyingView = false
     }
 
     @SuppressLint("LongLogTag")
@@ -114,5 +181,6 @@
 
     companion object {
         private val DIALOG_THEME = R.style.AppAlertDialogTheme
+        private const val STATE_OUTCOME = "outcome"
     }
 }
